Moving between the three rooms of a level feels abrupt and is awkward on a touch screen. The only way to change room is a step that makes the whole view jump 800 pixels at once, and dragging the rooms with a finger does nothing. Players should be able to drag the rooms sideways and let go, landing in the next room if they dragged far enough or back in the same room if not. Every change of room, whether dragged or stepped, should slide into place rather than jump. A drag must never pick up an item or open the door.

Today the group holds three backgrounds placed 800 pixels apart, at x 0, 800 and 1600. The room being shown is the static `room` index, and the view is set by a plain `setX(-800 * room)`. This happens both in the constructor and in `moveRoom`. After `moveRoom(1)` from room 0, x goes from 0 straight to -800 in a single frame. No listener is attached to the group itself. The only listeners are the click listeners on the key, the rope and the door, so a finger sliding over the scene has no effect. The only way to change rooms is whatever calls `moveRoom`, and every change is an instant cut.

I want two things that belong together. First, the rooms should follow a horizontal drag and settle on a room when the finger lifts. Second, every room change, from a drag or from `moveRoom`, should glide over a short time. They share one piece of logic: take the current `room`, then move the group from wherever it is now to `-800 * room`. So I'll write that once as a private helper, and both the drag release and `moveRoom` will use it.

For the drag I'll put an `ActorGestureListener` on the group. It is part of scene2d, which the class already uses. Its `pan` callback gives a horizontal delta in the group's local units, and since the group is never scaled that is the same as a change in x. While panning, x becomes `getX() + deltaX`, clamped to the range -1600 to 0. That keeps the view from being dragged past the first or the last room. When the pan stops I measure `getX() + 800 * room`, which is the distance from where the current room sits. If it is below -200 and a next room exists, `room` goes up by one. If it is above 200 and a previous room exists, `room` goes down by one. Anything smaller just slides back. I'm keeping the threshold, a quarter of a room, and the slide duration in two named constants so they are easy to tune.

Some examples. The player is in room 0 and drags 250 pixels to the left. x reaches -250, the offset is -250, `room` becomes 1, and the group slides to -800. If the drag is only 150 pixels, the offset is -150, `room` stays 0, and the group slides back to 0. In room 2, a drag to the left is clamped at -1600, so the offset stays 0 and nothing changes. In room 1, a long drag to the right gets clamped at 0. The offset is then 800, and `room` drops by exactly one, to 0, so one release never skips a room. Under the current code none of these drags does anything; x stays where `setX` last put it.

`moveRoom` keeps its bounds check exactly as it is, so a step of -1 from room 0 or +1 from room 2 is still refused and nothing moves. A permitted step still updates `room` immediately. The only difference is that x now reaches `-800 * room` over the slide time instead of in the same frame. So the static index is always right at once, and only the picture lags behind. `resetRooms` and the constructor's own `setX(-800 * room)` stay instant. Opening a level should show the right room straight away, and the progress-bar call right after it stays where it is.

I thought about building the slide with `Actions.moveTo` and, when a new slide starts, dropping the old one with `clearActions()`. That has two problems. First, `clearActions` would also remove any other action on the group, such as a fade that `GameScreen.finishLevel` probably puts on the level. Second, `Actions.moveTo` takes its action from a pool. After it finishes, a stored reference to it could point at an action that some other actor has reused. So I'll keep one field holding the running slide, made with `new MoveToAction()`. An action made that way has no pool, so the reference stays valid. Starting a new slide removes only that action. `removeAction` with null or with an action that has already finished simply finds nothing, so it is safe on the first slide too.

Two quick steps, or a drag that starts while a slide is still running, must not fight each other. Each new slide removes the previous one before adding itself, and it starts from the group's current x. So `moveRoom(1)` twice in quick succession from room 0 ends smoothly at -1600. When a pan begins, the running slide is removed too, so the rooms stop mid-glide and follow the finger from there.

The trickiest part is the interaction with the item and door clicks. Touch events bubble from the hit image up to the group, so the image's `ClickListener` and the group's gesture listener both get touch focus. The group moves along with the finger, so the item stays under the finger the whole time. Without care, letting go after a swipe that started on the key would pick the key up. To prevent that, the first `pan` callback calls `getStage().cancelTouchFocusExcept(this, AllRooms.this)`. This withdraws touch focus from every other listener, so their touch-up arrives cancelled and no click fires. A plain tap never turns into a pan, because the gesture detector only starts panning past its tap square, so tapping items and the door works as before.

Inside the anonymous listener, `getStage`, `getX`, `setX` and the helper all resolve to the enclosing group, because `ActorGestureListener` declares none of them. `finish` already disables touch on the group. A disabled group hits nothing, so a fading level cannot be dragged. `finish` also resets the index before `GameScreen.finishLevel`. I'm leaving that alone; a slide still running on the old level is harmless because that group is on its way out.

Comments have to follow the behaviour. The file header and the class Javadoc will say that rooms can be dragged and that changes slide. The `moveRoom` Javadoc will say the room is slid to rather than shown at once, while keeping the note that nothing happens past the ends.

The one difference a caller can notice is timing. Right after `moveRoom`, `getX()` still holds the old value and reaches the new one only after the stage has acted for the slide time, while `room` is already updated. A test that steps rooms and checks x should call `act` with at least the slide duration before asserting. `resetRooms` behaves exactly as it did.

Tests should check several things. A step from room 0 ends at x -800 after `act`. A refused step leaves both x and the index alone. Two quick steps end at -1600. A pan of -250 followed by a stop lands in room 1, and a pan of -150 returns to room 0. A pan that starts on the key picks nothing up and adds nothing to the saved inventory string. A plain tap on the key still adds " key" to that string.

@@ -3,7 +3,8 @@
  * saved inventory already has them, plus a door that ends the level once both are in the
  * inventory. The static room index survives between instances, so a new AllRooms opens at the room
  * last shown until finish or resetRooms sets it back to 0. A picked item is saved at once;
- * finishing saves the unlocked level and empties the saved items.
+ * finishing saves the unlocked level and empties the saved items. The rooms can be dragged
+ * sideways with a finger, and every change of room slides into place instead of jumping.
  */
 package com.brivarix.zombie_cruise.game.rooms;
 
@@ -12,22 +13,32 @@
 import com.brivarix.zombie_cruise.game.GameScreen;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.Arrays;
 
 /**
  * Three rooms side by side, 800 wide each: the key in the first, the rope in the second and the
- * door in the third.
+ * door in the third. A drag moves the rooms with the finger and, on release, settles on the next
+ * room if it went far enough or back on the same one if not.
  */
 public class AllRooms extends Group {
     // the room shown, kept while the player goes to the menu and back
     private static int room;
+    // seconds a change of room takes to slide into place
+    private static final float SLIDE_TIME = 0.3f;
+    // how far, in pixels, a drag must go before the next room is taken instead of the same one
+    private static final float SWIPE_DISTANCE = 200;
     private int level;
+    // the slide running now, if any; it is not pooled, so it can be removed safely at any time
+    private MoveToAction slide;
 
     public AllRooms(int level) {
         this.level = level;
@@ -60,6 +71,27 @@
         addActor(door);
 
         setX(-800 * room);
+        addListener(new ActorGestureListener() {
+            @Override
+            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                // A drag is no tap: the key, the rope and the door let go of the finger, and a
+                // slide still running stops where it is so the rooms follow the finger.
+                getStage().cancelTouchFocusExcept(this, AllRooms.this);
+                removeAction(slide);
+                // Never past the first room (x 0) or the last one (x -1600).
+                setX(Math.max(-1600, Math.min(0, getX() + deltaX)));
+            }
+
+            @Override
+            public void panStop(InputEvent event, float x, float y, int pointer, int button) {
+                // How far the rooms are from where the current room sits: dragged left is
+                // negative, dragged right is positive. One release never moves more than one room.
+                float offset = getX() + 800 * room;
+                if (offset < -SWIPE_DISTANCE && room < 2) room++;
+                else if (offset > SWIPE_DISTANCE && room > 0) room--;
+                slideToRoom();
+            }
+        });
         // The bar is finished only now, after every room image is in place.
         GameScreen.progressBar.finishImitationOfLoading();
     }
@@ -100,14 +132,28 @@
     }
 
     /**
-     * Shows the room before (-1) or after (1) the current one; nothing happens past the ends.
+     * Slides to the room before (-1) or after (1) the current one; nothing happens past the ends.
+     * The room index changes at once, the picture reaches it after SLIDE_TIME seconds.
      */
     public void moveRoom(int step) {
         // Only rooms 0 to 2 exist. From room 0 a step of -1 gives -1 and is refused; from room 2 a
         // step of 1 gives 3 and is refused.
         if (room + step < 0 || room + step > 2) return;
         room += step;
-        setX(-800 * room);
+        slideToRoom();
+    }
+
+    /**
+     * Slides the rooms from wherever they are to the place of the current room. A slide still
+     * running is dropped first, so two quick steps end at the second room instead of fighting.
+     */
+    private void slideToRoom() {
+        removeAction(slide);
+        slide = new MoveToAction();
+        slide.setPosition(-800 * room, getY());
+        slide.setDuration(SLIDE_TIME);
+        slide.setInterpolation(Interpolation.pow2Out);
+        addAction(slide);
     }
 
     public static void resetRooms() {
